The home page asks the server for the number of new items per channel only once, when the activity is first created. After the user opens a channel (which clears that channel's badge) and comes back, or after the app sits in the background for a long time, nothing is fetched again. The channel badges then stay out of date until the home page is recreated. The home page should fetch the new-item counts again whenever the user returns to it, but not more often than every few minutes. The update check for the app and database should still run only once.

Right now `initData` does two things. It fetches the new-item counts for the channels and it starts the app and library update checks. The count request takes a timestamp in `requestTime`, sends the stored `STARTTIME` with the app id and device type, and posts to `server_news_count`. When the response arrives, `onNetSuccess` adds each returned count to the value stored under the channel id and saves `requestTime` as the next `STARTTIME`. Since `initData` is a setup hook that probably runs once per activity creation, all of this happens only when the home page is built.

The home page is the hub. The user taps into a channel, reads, presses back and lands here again, and the activity is not recreated. So the one count request from startup is the only one in that session. Content posted later never reaches the stored badge values until the process restarts or the system destroys and recreates the activity. The comments say the channel page reads and clears these values, so a user who returns to a channel still sees a stale or cleared badge even after new items have been published.

The fix is to run the count request again when the home page comes back to the foreground. `onResume` is the natural hook. To do that, the count request has to be separated from the update checks, so I pull it into its own private method. That method stamps `requestTime`, rebuilds `urlParams` and calls `sendPostRequest` exactly as today. `initData` then calls the method and keeps the `UpdateParser` calls unchanged, so the update check still runs once per creation. It would be wrong to re-check for APK and library updates on every resume.

I do not want every back press to hit the server, so the refresh is throttled. I keep the moment of the last count request and only request again when at least five minutes have passed. I measure that with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, a `currentTimeMillis` difference could go negative and block refreshes until the clock catches up, or jump ahead and allow one early. The elapsed-realtime clock is monotonic, and it needs the `android.os.SystemClock` import. The formatted `requestTime` sent to the server stays on wall-clock time, because the server compares against that format. That part of the protocol does not change.

There is an ordering detail. On first launch, `onResume` runs right after creation, where `initData` has just sent a request. The difference is then close to zero, below the interval, so no duplicate request goes out. I also make `onResume` do nothing while no request has been made yet (the stored moment is still 0). That way a resume that somehow comes before setup cannot send a request ahead of the normal flow. Elapsed realtime is counted from boot, so a real stamp is always positive and 0 works as a sentinel.

Two examples. The user opens the app at 10:00, goes into a channel, and returns at 10:20. Today the badges hold whatever came back at 10:00, and the 10:20 return fetches nothing. With the change, twenty minutes have passed, so a request goes out with the `STARTTIME` saved by the 10:00 success. If the server reports 2 new items for a channel whose stored value the channel page had cleared to 0, the stored value becomes 2. If the user instead returns at 10:02, only two minutes have passed and nothing is sent. That is the same as today, and it avoids extra traffic.

Repeated requests still play well with the counts being added up. Each request sends the `STARTTIME` saved by the previous successful response, so the server should only report items newer than that moment. Adding them to the stored value therefore does not count the same items twice. I update the comment in `onNetSuccess` to say this, because "a stored 3 plus a returned 2" now happens on every refresh during a visit, not only on startup. If a request fails, `STARTTIME` is not advanced. The next refresh after the interval asks again from the same point and picks up what was missed.

There is one remaining edge case. If two requests overlapped, the earlier response would save the later `requestTime`, because the field is shared. A five-minute gap between sends makes that practically impossible on a normal connection. I prefer that to a separate "in flight" flag, because without a failure callback in this class such a flag could stay set forever and stop all refreshes.

No caller is affected. The welcome screen still starts this activity by class, and the test still opens it the same way. No public name changes, and the request parameters and stored keys stay exactly as they are. The class comment gains a sentence about refreshing the counts on return, so it still describes what the page does.

A test should pin down three things. Creating and resuming the activity sends exactly one count request. Resuming again within the interval sends none. Resuming after the interval has passed sends a second request whose `STARTTIME` equals the time saved from the first successful response. It should also check that the update parsers run only once across those resumes.

@@ -1,6 +1,7 @@
 package com.zenlanor.cyframeandroid;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlanor.cyframeandroid.parser.UpdateParser;
@@ -15,10 +16,15 @@
 
 /**
  * 首页：三个游戏频道、搜索和意见反馈的入口
+ * 回到首页时按间隔重新请求各频道的新内容条数
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 两次请求新条数之间的最短间隔（毫秒），避免每次回到首页都请求 */
+	private static final long COUNT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
 	private String requestTime; //本次请求新条数的时间，成功后作为下次的startTime
+	private long lastCountRequest; //上次发出新条数请求的时刻（elapsedRealtime），0表示尚未请求
 
 	@Override
 	protected void settingInfo() {
@@ -37,18 +43,36 @@
 	@Override
 	protected void initData() {
 		//各频道的新内容条数
+		requestNewsCount();
+		//检查应用和数据库更新（只在创建时检查一次）
+		UpdateParser updateParser = new UpdateParser(
+				getString(R.string.lib_path_root) + getString(R.string.lib_path_updata),
+				getString(R.string.server_root) + getString(R.string.apk_update), this, sp);
+		updateParser.getApkDateFromNet();
+		updateParser.getLibDateFromNet();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从频道页等返回首页时，距上次请求超过间隔才重新请求新条数
+		if (lastCountRequest > 0
+				&& SystemClock.elapsedRealtime() - lastCountRequest >= COUNT_REFRESH_INTERVAL) {
+			requestNewsCount();
+		}
+	}
+
+	/**
+	 * 请求各频道自上次成功请求（startTime）以来的新内容条数
+	 */
+	private void requestNewsCount() {
+		lastCountRequest = SystemClock.elapsedRealtime();
 		requestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		urlParams = new HashMap<String, Object>();
 		urlParams.put(GlobalConstant.Main.STARTTIME, sp.getValue(GlobalConstant.Main.STARTTIME, ""));
 		urlParams.put(GlobalConstant.Main.APPID, GlobalConstant.APPIDVALUE);
 		urlParams.put(GlobalConstant.Main.DEVICETYPE, GlobalConstant.DEVICETYPEVALUE);
 		sendPostRequest(urlParams, getString(R.string.server_news_count));
-		//检查应用和数据库更新
-		UpdateParser updateParser = new UpdateParser(
-				getString(R.string.lib_path_root) + getString(R.string.lib_path_updata),
-				getString(R.string.server_root) + getString(R.string.apk_update), this, sp);
-		updateParser.getApkDateFromNet();
-		updateParser.getLibDateFromNet();
 	}
 
 	@Override
@@ -62,6 +86,8 @@
 		for (Map.Entry<String, Object> entry : data.entrySet()) {
 			// Counts add to the stored badge value instead of replacing it. For example, a stored
 			// 3 plus a returned 2 gives 5, which the channel page shows until it clears it.
+			// Each refresh only asks for items after the startTime saved by the last success,
+			// so repeated refreshes on the home page do not count the same items twice.
 			int count = ((Number) entry.getValue()).intValue();
 			sp.setValue(entry.getKey(), sp.getValue(entry.getKey(), 0) + count);
 		}
